The session pager can open a session profile at launch from a hybrid deep link or a notification id, but not from an on-demand session id. SessionPagerViewModel already takes showOnDemandId, yet ignores it, and its factory always passes null. Let the launch arguments carry a Long under SessionPagerViewModel.ARG_ONDEMAND_SESSION_ID ("argument.ondemand.session.id"), and publish the matching stored session through sessionToShowProfile. Like the other launch values, the id is applied only once. A session found through the deep link or the notification must still win, and launches without the new argument must behave as they do today.

The constructor of SessionPagerViewModel accepts showOnDemandId: Long?, but the parameter carries @Suppress("UNUSED_PARAMETER") and nothing acts on it. The factory confirms this from the other side, because it passes showOnDemandId = null as a literal. So the class has a slot for opening an on-demand session at launch, and that slot is dead at both ends. A caller who wants this behaviour has to present the id as something else, most likely as a notification's session id, which is misleading.

Most of what is needed is already there. The init coroutine takes sessionIdFromNotification, calls dbRepository?.sessionById(id) on Dispatchers.IO, and assigns SingleEventInfo(Pair(null, session)) to _sessionToShowProfile if the result is non-null. An on-demand session is probably stored in the same table as any other session, since the lookup returns one session model and nothing near it distinguishes the two kinds. That still has to be checked against the repository, but I see no reason to expect a separate query.

The real decision is precedence. Today the deep link is resolved first and the notification second, so if both resolve, the notification's value replaces the deep link's. I must not disturb that order. If I simply put a third unconditional lookup at the end, the on-demand id would beat both of them, and a launch that opens the notification's session now would change as soon as someone also supplied the new argument. Placing it between the other two would keep the notification on top, but would let the on-demand id displace the deep link.

I therefore make the on-demand id a fallback: it is looked up only if _sessionToShowProfile.value is still null after the other two have had their turn. This also matters for observers. Each assignment wraps the session in a new SingleEventInfo, and the coroutine suspends between lookups, so an active observer could react to two values in a row. With the fallback rule, the new id never adds a second event on top of an earlier one, and it costs no database call when a session has already been found.

The condition tests the published value and not whether the other arguments were supplied. Those two tests differ when a deep link or a notification refers to a session that is not in the local database. In that case nothing has been published, and showing the on-demand session is more useful than showing nothing. Reading value immediately after the assignments is safe, because viewModelScope runs on the main dispatcher and setValue updates the value synchronously.

The notification lookup and the on-demand lookup have the same body, so I move that body into a private suspend function, showProfileBySessionId, and call it from both places. It keeps the Dispatchers.IO switch, the null check, the "session: ..." log call and the null first half of the pair. I leave the deep-link branch alone, because it publishes the hybrid object as the first half of the pair; forcing it into the same function would need extra parameters for no gain.

On the factory side, I read the id with getLongOptional and then remove the key, exactly as is done for TAG_SHOW_SESSION just above. The removal is important: the Bundle passed in is mutated, so a later create call with the same Bundle does not open the profile again. The value then goes into the constructor in place of the literal null. Callers should store it with putLong; how getLongOptional treats a value stored as an Int still has to be checked.

The key needs a name that callers can use. The neighbouring keys come from SessionPagerFragment, but I want this change to stay within the view model, so the constant goes into its companion object as a public const val. The factory is nested in the same class and can use the constant unqualified. No current launch code can know this key, so whichever screen or link handler wants the behaviour has to start supplying it separately.

Take a launch whose arguments hold the Long 42 under "argument.ondemand.session.id", with no deep link and no notification id, and with session 42 stored. Under the present lines the key is never read, showOnDemandId is null, and _sessionToShowProfile never receives a value. Under the new lines the factory reads 42 and removes the key, the fallback condition holds, and observers receive Pair(null, session 42) wrapped in a SingleEventInfo.

Now take notification session id 7 together with on-demand id 42, both stored. Today session 7 is published, and that stays the result: the value is non-null when the fallback condition is evaluated, so 42 is not even looked up. If 7 is not stored, today nothing is published, whereas afterwards session 42 is. If neither is stored, the helper returns without assigning anything and the value stays null, which matches how an unknown notification id behaves already.

Existing users of the class are not affected. SessionsPagedFragment fetches this view model from its parent fragment and OnDemandPagedFragment calls updateOndemandTab on it; neither depends on the constructor argument. The constructor's signature is also unchanged, since only the suppression goes away. I deliberately do not select the on-demand tab when the id is present: the starting page has its own argument, and a caller who wants both can supply both. The comments that describe the sources of the lookup do have to mention the third one.

Tests should build the view model through the factory with a fake repository and pin down the precedence: on-demand id alone, on-demand id with a resolvable notification id, on-demand id with a resolvable deep link, and on-demand id with a notification id that matches nothing. In the second and third cases, a test should also assert that sessionById is never called with the on-demand id. One further test should check that the key is gone from the Bundle after create, and another that a Bundle without the key still publishes the notification's session as before.

@@ -2,7 +2,8 @@
  * Builds the tab list for a session pager screen and publishes it through the inherited
  * _slidingItems. The tabs are a sessions tab, an on-demand tab and, behind a flag, a speakers tab.
  * ViewModelFactory reads launch values out of a Bundle and hands them to the constructor. During
- * init, one coroutine looks up a session from a hybrid deep link or a notification id and emits it
+ * init, one coroutine looks up a session from a hybrid deep link, a notification id or, if neither
+ * of them gives a session, an on-demand session id, and emits it
  * through sessionToShowProfile, while standardInit builds the tabs. A pending page and filter list
  * is written into the bundle of the first matching tab and then cleared, and updateOndemandTab
  * later inserts or removes the on-demand tab.
@@ -52,7 +53,7 @@
     private val presentType: SessionPresentType,
     favoriteExhibitorEvents: Boolean?,
     showSessionDay: String?,
-    @Suppress("UNUSED_PARAMETER") showOnDemandId: Long?,
+    showOnDemandId: Long?,
     filters: ArrayList<QueryFilter>?,
     hybridDeepLink: DeepLinkHybrid?,
     sessionIdFromNotification: Long?,
@@ -137,9 +138,16 @@
     val appDelegate = AppDelegate.instance
 
     /**
-     * Both lookups run one after the other in the same coroutine. If the deep link and the
+     * The lookups run one after the other in the same coroutine. If the deep link and the
      * notification id each resolve to a session, the notification result is assigned second and
      * replaces the deep-link value.
+     *
+     * The on-demand id is a fallback. It is looked up only while _sessionToShowProfile still holds
+     * no value, so it never replaces a session found by the other two. It does get its turn when
+     * they were given but matched nothing in the database.
+     *
+     * Example: with notification id 7 and on-demand id 42, session 7 is shown if it is stored;
+     * otherwise session 42 is shown if that one is stored.
      */
     init {
         Log.e(TAG, "#filters: $filters")
@@ -154,15 +162,27 @@
                 }
             }
             Log.e(TAG, "sessionIdFromNotification: $sessionIdFromNotification")
-            sessionIdFromNotification?.let { id ->
-                val session = withContext(Dispatchers.IO) { AppDelegate.instance.dbRepository?.sessionById(id) }
-                if (session != null) {
-                    Log.e(TAG, "session: $session")
-                    _sessionToShowProfile.value = SingleEventInfo(Pair(null, session))
-                }
+            sessionIdFromNotification?.let { id -> showProfileBySessionId(id) }
+            // The published value is checked, not the arguments: a deep link or notification that
+            // matched no stored session must not block the on-demand session.
+            if (_sessionToShowProfile.value == null) {
+                showOnDemandId?.let { id -> showProfileBySessionId(id) }
             }
         }
         standardInit(showSessionDay = showSessionDay, initialDeepLinkHybrid = hybridDeepLink)
+    }
+
+    /**
+     * Looks up a stored session by its id and emits it without a deep link, so the first half of
+     * the pair is null. An id that matches no stored session emits nothing and leaves the current
+     * value as it is.
+     */
+    private suspend fun showProfileBySessionId(id: Long) {
+        val session = withContext(Dispatchers.IO) { AppDelegate.instance.dbRepository?.sessionById(id) }
+        if (session != null) {
+            Log.e(TAG, "session: $session")
+            _sessionToShowProfile.value = SingleEventInfo(Pair(null, session))
+        }
     }
 
     /**
@@ -271,6 +291,9 @@
             val sessionIdFromNotification = arguments?.run { getLongOptional(SessionPagerFragment.TAG_SHOW_SESSION) }
             arguments?.remove(SessionPagerFragment.TAG_SHOW_SESSION)
 
+            val showOnDemandId = arguments?.run { getLongOptional(ARG_ONDEMAND_SESSION_ID) }
+            arguments?.remove(ARG_ONDEMAND_SESSION_ID)
+
             val showSessionDay = arguments?.getString(SessionPagerFragment.TAG_SHOW_SESSIONS_DAY)
             arguments?.remove(SessionPagerFragment.TAG_SHOW_SESSIONS_DAY)
 
@@ -310,7 +333,7 @@
                 page = page,
                 presentType = presentType,
                 showSessionDay = showSessionDay,
-                showOnDemandId = null,
+                showOnDemandId = showOnDemandId,
                 filters = filters,
                 hybridDeepLink = hybridDeepLink,
                 favoriteExhibitorEvents = favoriteExhibitorEvents,
@@ -325,5 +348,12 @@
 
     companion object {
         private val TAG = SessionPagerViewModel::class.java.simpleName
+
+        /**
+         * Launch argument with the id, stored as a Long, of the on-demand session whose profile is
+         * to be shown. It is ignored when the deep link or the notification already gives a
+         * session. It does not choose the starting tab; "initial page" does that.
+         */
+        const val ARG_ONDEMAND_SESSION_ID = "argument.ondemand.session.id"
     }
 }
